The walking route overlay draws the whole journey as one solid line, including the straight stretches from the start point to the first mapped point and from the last mapped point to the end point. When either end lies well away from the route, for example inside a large block, the map shows a solid path cutting through buildings as if it were a real walkway. Please make those unmapped stretches look different, as dotted lines, while ends that practically touch the route stay part of the solid line. If the route has no mapped points at all, the direct line should be dotted too.

The overlay builds one PolylineOptions, adds startPoint to it, lets every step append its points, adds endPoint and hands the result over as a single line. Colour and width are set once, in initOptions, so everything between the two end points gets exactly the same look. The line therefore makes no distinction between geometry that came from the steps and the two straight segments that merely tie the requested positions to it.

That matters because the two kinds of segment carry different meaning. A step's points describe a way somebody can walk. The segment from the start point to the first of those points is only a guess, and so is the one at the far end. If a user picks a spot in the middle of a compound, the nearest mapped footpath may be a hundred metres off, and the solid line then claims a path through whatever stands between.

Take a start at 39.9000, 116.4000 and a first step point at 39.9010, 116.4000. That is one thousandth of a degree of latitude, roughly 111 metres. Today both points are consecutive vertices of the same solid line, so those 111 metres look like walkable road. With the new lines the solid line begins at 39.9010, and a separate dotted line runs from 39.9000 to 39.9010 in the same colour and width.

Now take the same start with a first step point at 39.90005, which is between five and six metres away. Here a dotted stub would be noise: an offset that small is probably just the position being moved onto the nearest footpath. So I want a tolerance below which an end point simply stays a vertex of the solid line, as it is now. I choose ten metres, inclusive, as a named constant. It is a judgement about appearance and not a value derived from anything, so it deserves a name and a comment.

The cut between solid and dotted cannot be made with one PolylineOptions, because the dotted setting applies to the whole line. Several lines are needed, and the decision about the start has to be known before the first vertex goes in. The simplest arrangement is to gather the step points in a plain list first and build the lines once all of them are known. The polylineOptions field then has no purpose, and a routePoints list takes its place.

I could instead emit the start connector as soon as the first usable step turns up. That would work for the start, but it changes what happens when something throws halfway through the steps. At present the line reaches the map only after the loop is finished, so a failure in the loop leaves no line behind. Collecting first and drawing afterwards keeps that property, which I prefer to a stray dotted fragment with no route attached to it.

For measuring the gap I use AMapUtils.calculateLineDistance, which belongs to the same maps library and returns metres. Comparing raw coordinate differences would be shorter, but a degree of longitude shrinks with latitude, so the tolerance would mean something different in the north than in the south. Testing for equal coordinates would be too strict, since it would produce a dotted stub for every end point that is off by a single metre.

Some inputs need separate thought. If no step contributes a point, the present code still joins startPoint and endPoint with a solid line, which is the most misleading case of all. I keep a line there, because the user still sees where the two ends are, but draw it as one dotted connector. If the steps yield exactly one point and both ends are far away, the solid line would hold a single vertex, so I only add it when it has more than one. The two connectors then meet at that point and the picture remains complete.

Both kinds of line should share their base style, so I put the colour and width calls into one small helper that returns fresh options, and the connector adds the dotted flag on top. Everything still goes through the inherited addPolyline, the same method the single line uses now. Removal of the route probably relies on what that method records, so going through it should let the connectors disappear together with the route. That is worth checking once on a device, since up to three lines are now involved instead of one.

I leave gaps between consecutive steps alone. The points of all steps still land in one list in step order, so neighbouring steps remain joined by the solid line as they are today. The step markers are also untouched: they are still placed inside the loop, before any line is drawn.

For callers nothing changes in how the overlay is used. BasicmapActivity constructs it and calls addToMap, and both keep their form; only the picture differs. The comment in addToMap about calling it twice needs new wording, because a second call now draws a second set of lines, and initOptions has to start with an empty list each time for that to remain true. The description at the top speaks of a single polyline through both end points and must be corrected as well.

A test should pin down the lines handed to the map for a few routes. With both ends about 111 metres away I expect one solid line holding only step points and two dotted ones. With both ends within the tolerance I expect one solid line that starts at startPoint and finishes at endPoint, exactly the present vertices. A route with one near end and one far end guards against mixing up the two checks, and a route whose steps have no points should give a single dotted line from start to end.

@@ -1,6 +1,8 @@
 /*
- * Draws one walking route on an AMap map as a single polyline through the start point, the points
- * of every step and the end point. It also places a marker at the first point of each step. The
+ * Draws one walking route on an AMap map as a solid polyline through the points of every step. A
+ * start or end point close to the route joins that line. One that lies further away is tied to the
+ * route by a dotted connector, because the way between them is not known. The overlay also places a
+ * marker at the first point of each step. The
  * caller builds the overlay with the map, the path and the two end points, then calls addToMap.
  * Removing the route and zooming to it come from BaseRouteOverlay. Markers take the inherited
  * visible flag, so they start hidden.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -18,6 +21,7 @@
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +29,16 @@
  */
 public class WalkRouteOverlay extends BaseRouteOverlay {
 
+    /**
+     * An end point at most this many metres from the route counts as lying on it. A dotted
+     * connector for such a short gap would only be noise.
+     */
+    private static final float ON_ROUTE_METRES = 10f;
+
     private WalkPath walkPath;
     private BitmapDescriptor icon = null;
-    private PolylineOptions polylineOptions;
+    // The points of all steps in walking order, without the start and end point.
+    private List<LatLng> routePoints;
 
     /**
      * 通过此构造函数创建步行路线图层。
@@ -49,12 +60,11 @@
      * 把步行路线的节点标记和线段添加到地图上
      */
     public void addToMap() {
-        // A new PolylineOptions is built on each call. Calling addToMap twice therefore draws a
-        // second line rather than extending the first.
+        // The route points are collected anew on each call. Calling addToMap twice therefore draws
+        // a second set of lines rather than extending the first.
         initOptions();
         try {
             List<WalkStep> walkSteps = walkPath.getSteps();
-            polylineOptions.add(startPoint);
             int stepSize = walkSteps.size();
             for (int i = 0; i < stepSize; i++) {
                 WalkStep walkStep = walkSteps.get(i);
@@ -66,9 +76,8 @@
                 addStepMarker(walkStep,LatLonUtil.toLatLng(walkStep.getPolyline().get(0)));
                 addStepPolyline(walkStep);
             }
-            polylineOptions.add(endPoint);
 
-            addPolylineToMap();
+            addRouteLinesToMap();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -76,7 +85,7 @@
     }
 
     private void addStepPolyline(WalkStep walkStep) {
-        polylineOptions.addAll(LatLonUtil.toLatLngList(walkStep.getPolyline()));
+        routePoints.addAll(LatLonUtil.toLatLngList(walkStep.getPolyline()));
     }
 
 
@@ -96,13 +105,50 @@
         if (icon == null) {
             icon = getIcon();
         }
-        polylineOptions = null;
-        polylineOptions = new PolylineOptions();
-        polylineOptions.color(getRouteColor()).width(getRouteWidth());
+        routePoints = new ArrayList<LatLng>();
     }
 
+    private void addRouteLinesToMap() {
+        if (routePoints.isEmpty()) {
+            // No step has points, so the whole way between the two ends is unknown.
+            addConnector(startPoint, endPoint);
+            return;
+        }
+        LatLng routeStart = routePoints.get(0);
+        LatLng routeEnd = routePoints.get(routePoints.size() - 1);
+        boolean startOnRoute = isOnRoute(startPoint, routeStart);
+        boolean endOnRoute = isOnRoute(endPoint, routeEnd);
 
-    private void addPolylineToMap() {
-        addPolyline(polylineOptions);
+        PolylineOptions routeLine = createLineOptions();
+        if (startOnRoute) {
+            routeLine.add(startPoint);
+        }
+        routeLine.addAll(routePoints);
+        if (endOnRoute) {
+            routeLine.add(endPoint);
+        }
+        // A single point makes no line. The connectors then meet at that point.
+        if (routeLine.getPoints().size() > 1) {
+            addPolyline(routeLine);
+        }
+
+        if (!startOnRoute) {
+            addConnector(startPoint, routeStart);
+        }
+        if (!endOnRoute) {
+            addConnector(routeEnd, endPoint);
+        }
+    }
+
+    private boolean isOnRoute(LatLng point, LatLng routePoint) {
+        return AMapUtils.calculateLineDistance(point, routePoint) <= ON_ROUTE_METRES;
+    }
+
+    private void addConnector(LatLng from, LatLng to) {
+        addPolyline(createLineOptions().add(from).add(to).setDottedLine(true));
+    }
+
+    private PolylineOptions createLineOptions() {
+        return new PolylineOptions().color(getRouteColor()).width(getRouteWidth());
     }
 }
